The lab dashboard test only ever looks at the search screen's cart bar when the cart is empty, so a bar that never appears would pass unnoticed. Please cover the other side too: with a lab test still in the cart, the search screen must show its bar, and closing the cart sheet by hand must leave the dashboard footer up with the right count. The footer after a single addition, and the number of entries the sheet lists before and after a removal, should be pinned down as well. All existing checks stay.

The weak spot is the last assertion of the existing test. It opens the search screen after the cart has been emptied and expects llCheckoutLabCart there to be GONE. The comment above it says that the bar agrees that the cart is empty, but agreement is only half shown. A bar that is hidden in the layout and never made visible satisfies the check just as well as one that really follows the cart.

Two values make this concrete. Suppose the search screen's bar is stuck at GONE. Under the present lines the comparison is GONE against GONE and the test passes. With a lab test left in the cart and VISIBLE expected, the same stuck bar gives GONE against VISIBLE and the test fails. A bar that works passes both, so the two checks together say something that neither says alone.

The cart sheet has a similar gap. The present lines read txt_cart_count as 02, tap img_remove on row 0, and read 01 in the sheet and on the dashboard. They never ask how many entries rv_lab_cart holds. A sheet that lowers its label but keeps the removed entry on screen still reads 02, then 01, and still has a row 0 to tap. If I also ask the list's adapter for its item count, the expected values are 2 and then 1, and the stale list is caught because it answers 2 the second time.

The footer is also checked only after both additions. Before the first one it is GONE, and the next reading is VISIBLE with 02. A footer that needs two items before it appears would pass. Checking between the additions that it is VISIBLE and reads 01 costs two assertions and closes that gap, and it fits the order of steps already there, since nothing between the two additions is disturbed by reading a view.

For the search screen I want a separate test method, not more steps in the middle of the long one. The long scenario ends on an empty cart, and its final search check relies on that. Opening the search screen halfway would leave a second activity started from the dashboard while the later sheet steps carry on underneath, which muddies a test whose steps already depend on their order. A second method with its own new account keeps each story readable and lets a failure name the case that broke.

The new scenario adds two tests through the picker, removes one in the sheet and goes on with one left. I prefer that to adding a single test and going straight to search, because it also covers the case between full and empty: the sheet should stay open while something remains. The existing method asserts that the sheet is no longer showing once the last entry goes, but nothing asserts that it is still showing after the first removal. A sheet that closes on every removal could slip past, because its views can still be read and tapped through the reference the test holds.

The sheet then has to be closed before the search field is tapped, since a user cannot reach the dashboard behind an open sheet. I dismiss the latest dialog directly and let the main looper run idle, so that anything posted by the dismissal is done before the footer is read. After that the footer should still be VISIBLE and read 01. This is the path of someone who looks at the cart and backs out, which differs from the sheet closing itself because the cart is empty.

Both methods now open the sheet and remove its first entry, so those steps become small private helpers beside addThroughPicker, along with one that gives the number of listed entries. The existing method uses them too; the taps and the views they reach are the same as before, and every assertion it makes today remains. Each helper looks up rv_lab_cart afresh, so it still reads the right list if the sheet swaps its adapter on a removal.

On the search screen I check only the bar's visibility, in line with the existing empty check. Its count label probably shares an id with the dashboard's, but that is an inference, and the question here is whether the bar follows the cart at all. One thing still to be checked is that loginNewAccount gives a truly empty cart whichever method runs first, because the new method finishes with one item left. The long test's comment already states that a fresh account starts empty, so I rely on that.

The header comment also needs a touch. It speaks of one run of steps in a fixed order, which stays true within each method but not across the file once there are two. I reword it to say that the order matters within a test, and add a sentence on what the second one covers. No screen changes its behaviour, so the only visible effect is a stricter test run.

@@ -3,7 +3,9 @@
  * from the drawer and checks the banner pager and the section lists. It then fills the cart
  * through the tile buttons and the lab picker, and empties it again from the cart sheet. Each step
  * taps, then settles. Each opened screen is taken with TestSupport.startNext from the screen that
- * launched it, so the steps depend on running in this order.
+ * launched it, so the steps of a test depend on running in their order. A second test, on a new
+ * account of its own, leaves one lab test in the cart and checks that the dashboard and the search
+ * screen both go on showing it.
  */
 package com.brareDex.labs.activity;
 
@@ -46,6 +48,24 @@
         TestSupport.returnResult(lab, picker);
     }
 
+    /** Opens the cart sheet from the dashboard's cart footer and gives its root view. */
+    private static View openCartSheet(LabDashboardActivity lab) {
+        tap(lab, R.id.llCheckoutLabCart);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_lab_cart).getRootView();
+    }
+
+    /** The number of entries the cart sheet lists. */
+    private static int cartRows(View sheet) {
+        RecyclerView cart = sheet.findViewById(R.id.rv_lab_cart);
+        return cart.getAdapter().getItemCount();
+    }
+
+    /** Removes the first entry the cart sheet lists. */
+    private static void removeFirst(View sheet) {
+        RecyclerView cart = sheet.findViewById(R.id.rv_lab_cart);
+        tap(row(cart, 0).findViewById(R.id.img_remove));
+    }
+
     @Test
     public void dashboardShowsItsSectionsAndKeepsTheCart() {
         // A fresh account starts with an empty cart, which the GONE footer check further down
@@ -81,19 +101,23 @@
 
         assertEquals(View.GONE, lab.findViewById(R.id.llCheckoutLabCart).getVisibility());
         addThroughPicker(lab, row(lab, R.id.rv_lab_test, 0));
+        // A single addition is enough to bring the footer up.
+        assertEquals(View.VISIBLE, lab.findViewById(R.id.llCheckoutLabCart).getVisibility());
+        assertEquals("01", text(lab.getWindow().getDecorView(), R.id.txt_cart_count));
         addThroughPicker(lab, row(lab, R.id.rv_lab_test, 1));
         assertEquals(View.VISIBLE, lab.findViewById(R.id.llCheckoutLabCart).getVisibility());
         // Two additions give a count of 2, shown padded to two digits as 02.
         assertEquals("02", text(lab.getWindow().getDecorView(), R.id.txt_cart_count));
 
         // the footer opens the cart sheet; a removal there updates its count
-        tap(lab, R.id.llCheckoutLabCart);
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.rv_lab_cart).getRootView();
+        View sheet = openCartSheet(lab);
         assertEquals("02", text(sheet, R.id.txt_cart_count));
-        tap(row((RecyclerView) sheet.findViewById(R.id.rv_lab_cart), 0).findViewById(R.id.img_remove));
+        assertEquals(2, cartRows(sheet));
+        removeFirst(sheet);
         assertEquals("01", text(sheet, R.id.txt_cart_count));
+        assertEquals(1, cartRows(sheet));
         assertEquals("01", text(lab.getWindow().getDecorView(), R.id.txt_cart_count));
-        tap(row((RecyclerView) sheet.findViewById(R.id.rv_lab_cart), 0).findViewById(R.id.img_remove));
+        removeFirst(sheet);
         // Taking the count from 01 down to zero dismisses the sheet, and the dashboard footer goes
         // back to GONE.
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
@@ -104,4 +128,28 @@
         LabSearchActivity search = TestSupport.startNext(lab);
         assertEquals(View.GONE, search.findViewById(R.id.llCheckoutLabCart).getVisibility());
     }
+
+    @Test
+    public void searchShowsItsCartBarWhileATestIsLeft() {
+        LabDashboardActivity lab = LabSteps.labDashboard(TestSupport.loginNewAccount());
+        addThroughPicker(lab, row(lab, R.id.rv_lab_test, 0));
+        addThroughPicker(lab, row(lab, R.id.rv_lab_test, 1));
+
+        // the sheet stays open as long as something is left in it
+        View sheet = openCartSheet(lab);
+        removeFirst(sheet);
+        assertEquals(1, cartRows(sheet));
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+
+        // closing it by hand leaves the footer up with what remains
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, lab.findViewById(R.id.llCheckoutLabCart).getVisibility());
+        assertEquals("01", text(lab.getWindow().getDecorView(), R.id.txt_cart_count));
+
+        // the search screen's cart bar agrees that the cart is not empty
+        tap(lab, R.id.ll_search_test);
+        LabSearchActivity search = TestSupport.startNext(lab);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llCheckoutLabCart).getVisibility());
+    }
 }
